This class builds power-of-ten tables and settles how a digit range is split: the split points, the 18-digit cutoff and the 16-digit alignment. It does not offer the conversion those tables are for. A caller that wants to turn a long run of decimal digits into a BigInteger must copy the split rule exactly, or the table entries never line up with the exponents it asks for. The class should convert a range of decimal digits in a character sequence to a BigInteger itself. It should stay fast on inputs of millions of digits and reject characters that are not digits.

Today the class provides three things: a fixed array of small powers of ten, TreeMap-based tables keyed by exponent, and a split rule. fillTable walks an index range with midpoint and refuses to split ranges of 18 or fewer positions. buildTable seeds keys 0 and 16, lets fillTable add the split sizes, and shifts every stored power of five left by its key to make powers of ten for every key except 0, which keeps 5. The class comment says fillTable adds the sizes "a recursive divide of an exponent range needs", but no method here performs that divide. The consumer of the table is missing from the one place that defines its shape.

That gap is more than cosmetic. A divide-and-conquer parser only benefits from buildTable if it splits at exactly midpoint(from, to), bottoms out at exactly 18 digits, and multiplies the high half by 10^(to - mid). Any caller that rewrites this logic can drift, for example by halving plainly or by using a different cutoff. It would still get correct answers through the slower multiply fallback, so the mismatch would never show. Putting the parser next to midpoint and fillTable keeps the split rule in one place.

I plan one package-level entry, parseDigits(CharSequence str, int from, int to), that returns the value of the decimal digits in [from, to). It picks one of three strategies by length. Up to 18 digits, a single long accumulation is exact, because 10^18 - 1 is below Long.MAX_VALUE. Up to a threshold, a chunked loop folds 16 digits at a time with TEN_POW_16. Beyond that, the work is split recursively with a table from buildTable(from, to).

The leaf is a small parseLong helper. It multiplies by ten and adds each digit, and throws NumberFormatException with the offending index when a character falls outside '0' to '9'. Every strategy goes through this helper, so validation happens once, at the point where each character is read. No separate pre-scan is needed.

The chunked loop takes the leading (to - from) % 16 digits first, so every later chunk is exactly 16 digits and can be scaled by TEN_POW_16 without any other power. When the length is already a multiple of 16, the head is empty, parseLong returns 0, and the loop starts from zero. This path is quadratic, but for a few hundred digits it is cheaper than building a TreeMap and multiplying large values.

The recursive path mirrors fillTable line for line. If to - from is at most 18 it uses the leaf. Otherwise it takes mid = midpoint(from, to), parses both halves, and returns high * powerOfTen(table, to - mid) + low. midpoint rounds the length of the [mid, to) part up to a multiple of 16, so every exponent requested is a multiple of 16 and at least 16. Those are exactly the keys fillTable puts into the table.

I considered wrapping new BigInteger(str.subSequence(from, to).toString()) instead. That copies the range into a String and ignores the table this class exists to build. I also considered splitting at (from + to) / 2. That produces exponents that are not multiples of 16, so the table would rarely contain them, and every level would rebuild its power from the nearest lower entry.

The threshold goes into a package-private constant, RECURSION_THRESHOLD, set to 400. The exact break-even depends on the JVM's BigInteger multiplication, so a named constant with a comment is easier to tune than a literal inside parseDigits. Behaviour at every length is correct whichever value it holds. Only speed depends on it.

buildTable receives absolute indices, not a zero-based length, and that is safe. In midpoint, half is (from + to) >>> 1, so to - half is the length halved and rounded up, whatever the offset. The split sizes therefore depend only on the range length. The >>> 1 also gives the correct half when from + to overflows to a negative int because both indices are large.

fillTable returns early when a split size is already in the map, and then skips that range's sub-splits. A recursive parse can therefore ask for an exponent that was never stored. powerOfTen already handles this by taking the floor entry and multiplying by the power for the remainder. I am documenting that reliance in its comment rather than changing fillTable. buildTable always seeds key 16 and every requested exponent is at least 16, so the floor lookup never lands on key 0, which holds 5 after the shift.

Edge cases: an empty range returns BigInteger.ZERO through the leaf. A range with from < 0, from > to or to beyond the sequence length throws IndexOutOfBoundsException with all three numbers in the message. Leading zeros are simply accumulated. Signs, exponents and separators are not digits and are rejected, which keeps this a pure digit-run converter for callers to build on. No existing method changes its results. Only comments change, plus the new constant and methods.

Take "12345678901234567890", a 20-digit range from 0 to 20. Today there is nothing in the class to call for it. With the change, the length is over 18 and under 400, so the chunked loop runs. The head is 20 % 16 = 4 digits, giving 1234. The single 16-digit chunk is 5678901234567890. The result is 1234 * 10^16 + 5678901234567890 = 12345678901234567890.

For a 500-digit range from 0 to 500, midpoint gives half 250, to - half 250 rounded up to 256, so mid is 244 and the high part is multiplied by 10^256. The left range (0, 244) splits at 116 with exponent 128. The right range (244, 500) splits at 372, also with exponent 128. Both keys are among those fillTable produces for (0, 500), so the multiplications find their powers directly.

A test should compare parseDigits against new BigInteger(String) for every length from 0 to well past 400. It should pay particular attention to 18, 19, 400 and 401 and to multiples of 16 around them. It should repeat some cases with a non-zero from inside a longer sequence, and include a value of several thousand digits to exercise deep recursion. It should also check that a non-digit at the first, a middle and the last position throws NumberFormatException, and that bad bounds throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * BigInteger powers of ten for big-number conversion. Exponents below 16 come from a fixed array;
  * larger ones come from TreeMaps keyed by exponent, built from the nearest entry at or below the
- * request. fillTable adds the split sizes that a recursive divide of an exponent range needs. Also
+ * request. fillTable adds the split sizes that a recursive divide of an exponent range needs, and
+ * parseDigits performs that divide to turn a run of decimal digits into a BigInteger. Also
  * provides an unsigned 64-by-64-bit multiply and a digit-count estimate.
  */
 package o;
@@ -16,6 +17,12 @@
     static final BigInteger FIVE_POW_15;
     private static final BigInteger[] POWERS_OF_TEN;
     static final BigInteger TEN_POW_16;
+
+    /*
+     * Digit runs longer than this are split recursively with a table from buildTable; shorter runs
+     * are folded in 16-digit chunks, which costs less than building the table.
+     */
+    static final int RECURSION_THRESHOLD = 400;
 
     static final class Product128 {
         final long high;
@@ -45,7 +52,9 @@
             return FIVE.pow(i).shiftLeft(i);
         }
         // The map needs a key at or below i. With createBaseTable's keys 0 and 16, i = 20 takes
-        // 10^16 and multiplies it by the array's 10^4.
+        // 10^16 and multiplies it by the array's 10^4. parseRecursive relies on this too: when
+        // fillTable stopped early at a split size already present, a missing exponent is built
+        // from the nearest entry below it.
         Map.Entry<Integer, BigInteger> floorEntry = navigableMap.floorEntry(Integer.valueOf(i));
         Integer key = floorEntry.getKey();
         if (key.intValue() == i) {
@@ -86,7 +95,8 @@
         treeMap.put(0, BigInteger.valueOf(5L));
         treeMap.put(16, FIVE_POW_15);
         fillTable(treeMap, from, to);
-        // Each value v under key k becomes v * 2^k, which turns a stored 5^k into 10^k.
+        // Each value v under key k becomes v * 2^k, which turns a stored 5^k into 10^k. The keys
+        // are the exponents parseRecursive asks for when it splits the same range.
         for (Map.Entry entry : treeMap.entrySet()) {
             entry.setValue(((BigInteger) entry.getValue()).shiftLeft(((Integer) entry.getKey()).intValue()));
         }
@@ -96,6 +106,8 @@
     static void fillTable(NavigableMap<Integer, BigInteger> navigableMap, int from, int to) {
         // Ranges of 18 exponents or fewer are not split. For from = 0, to = 100 with keys 0 and 16
         // present, this adds 32 and then 64; a split size already present ends that branch.
+        // parseRecursive splits with the same midpoint and the same 18-digit cutoff, so the
+        // exponents it multiplies by are the ones stored here.
         if (to - from > 18) {
             int midpoint = midpoint(from, to);
             int exponent = to - midpoint;
@@ -106,6 +118,40 @@
             fillTable(navigableMap, midpoint, to);
             navigableMap.put(Integer.valueOf(exponent), cachedPowerOfTen(navigableMap, exponent));
         }
+    }
+
+    static BigInteger parseDigits(CharSequence str, int from, int to) {
+        if (from < 0 || from > to || to > str.length()) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + str.length());
+        }
+        int length = to - from;
+        if (length <= 18) {
+            return BigInteger.valueOf(parseLong(str, from, to));
+        }
+        if (length <= RECURSION_THRESHOLD) {
+            return parseIterative(str, from, to);
+        }
+        return parseRecursive(str, from, to, buildTable(from, to));
+    }
+
+    private static BigInteger parseIterative(CharSequence str, int from, int to) {
+        // The leading (to - from) % 16 digits go first, so every later chunk is exactly 16 digits.
+        int head = from + (to - from) % 16;
+        BigInteger result = BigInteger.valueOf(parseLong(str, from, head));
+        for (int i = head; i < to; i += 16) {
+            result = result.multiply(TEN_POW_16).add(BigInteger.valueOf(parseLong(str, i, i + 16)));
+        }
+        return result;
+    }
+
+    private static BigInteger parseRecursive(CharSequence str, int from, int to, NavigableMap<Integer, BigInteger> table) {
+        if (to - from <= 18) {
+            return BigInteger.valueOf(parseLong(str, from, to));
+        }
+        int mid = midpoint(from, to);
+        BigInteger high = parseRecursive(str, from, mid, table);
+        BigInteger low = parseRecursive(str, mid, to, table);
+        return high.multiply(powerOfTen(table, to - mid)).add(low);
     }
 
     static Product128 multiply128(long a, long b) {
@@ -128,8 +174,22 @@
     static int midpoint(int from, int to) {
         int half = (from + to) >>> 1;
         // The upper part's length is to - half rounded up to a multiple of 16, so (0, 100) splits
-        // at 36.
+        // at 36. The split depends only on to - from, so a table built for an offset range serves
+        // a parse of that same range.
         return (to - (to - half + 15 >> 4 << 4));
+    }
+
+    private static long parseLong(CharSequence str, int from, int to) {
+        // At most 18 digits arrive here, and 10^18 - 1 fits in a long.
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = str.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("illegal digit at index " + i);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static long estimateDigits(long j) {
